The pager adapter tags each page's fragment by its position, so it only works for a fixed list of pages. When an item is inserted, removed or moved and the pager is refreshed, the fragment found under a position's tag belongs to whatever item used to sit there, and the wrong content is shown. Subclasses should be able to give each item a stable id that ties the fragment to the item rather than to its slot. Adapters that do not opt in must behave exactly as they do now, including the fragment tags already in use.

Today every fragment this adapter creates is tagged "android:switcher:" plus the container id plus the position. instantiateItem builds that tag, looks it up in the FragmentManager, and either attaches the fragment it finds or asks getItem for a new one and adds it under the tag. destroyItem only detaches, so the fragment stays in the manager under the same tag, and getFragment builds the tag again so outside code can reach a live page.

That reuse is exactly what goes wrong once the data behind the pager changes. The tag says "the fragment of slot 2", not "the fragment of item X". Suppose the items are A with id 7 and B with id 9, and an item C with id 12 is inserted at the front. If the subclass makes the pager ask for its pages again after notifyDataSetChanged, instantiateItem for position 0 builds "android:switcher:100:0", finds A's old fragment and attaches it, so C's page shows A. Position 1 finds B's fragment under ":1" and shows B where A belongs, and position 2 gets a fresh fragment for B. getItem is never even asked for C. The cause is simply that the position is the only key.

What I want is a second key that the subclass controls: an item id. I will add a public getItemId(int position) returning a long, and build the tag from that id instead of the position. The default returns the position itself, so an adapter that only overrides getItem, as the launcher's adapter does, produces the very same strings it does now; "android:switcher:100:" plus the long 2 is the same text as with the int 2. That matters beyond compatibility of code: the FragmentManager restores fragments by tag after a configuration change or process death, so a tag format change would orphan every saved page. With the default, nothing about the stored tags moves.

With an overriding subclass the same example turns out right. Position 0 now asks getItemId(0), gets 12, looks for "android:switcher:100:12", finds nothing and calls getItem(0) for C. Position 1 gets id 7 and reattaches A's detached fragment, and position 2 gets id 9 and reattaches B's. The fragments follow their items, and no page is rebuilt needlessly.

I considered keying by something the code already has, for example asking the subclass for a tag string or keeping a map from position to fragment inside the adapter. A map would not survive a restore, since after process death only the FragmentManager and its tags come back, so the lookup has to stay tag-based. A free-form tag string would let a subclass break the "android:switcher:" scheme and collide with other adapters in the same manager. A long id slotted into the existing scheme keeps the format, keeps the lookup in the manager, and is the smallest thing that expresses identity. makeFragmentName therefore takes a long instead of the int position; it is private, so nothing outside depends on its signature.

getFragment has to use the same id, otherwise code outside the pager would still look up by position and reach the wrong fragment after a reorder. It calls getItemId(position) and builds the tag from that. Its fallback to getItem when nothing is found stays as it is, along with the comment that the fallback fragment is not added to the manager. The containerId it uses is still whatever instantiateItem last saw, and before that first call it is 0, as the field's comment already says.

destroyItem itself needs no new logic, because it detaches the object it is handed and never builds a tag. Its comment says the fragment stays under its tag; I will make that say the tag carries the item's id, since that is now what lets a revisited page be attached again even when it comes back at another position. The example comment in instantiateItem also becomes false as written, because "position 2" is only right for the default id; I will rephrase it around the item id and mention that the default makes it the position. The getItem doc, which talks about "that position's tag", gets the same correction, and the file header, which says fragments are tagged by container id and position, must say item id.

The edge cases are mostly contract for the subclass, and I will spell them out in the getItemId doc. Ids must be unique among the items present at any one time: if two positions return the same id of a fragment already in the manager, the second instantiateItem finds that fragment and queues a second attach for it, so one item silently has no page of its own. Ids must stay with their items across changes; an id that is really just an index brings back the old bug. Negative ids are harmless, they just give a tag like "android:switcher:100:-1". An item that disappears leaves its detached fragment in the manager under its old tag; that is no different from today's detached pages and is the subclass's business if it wants them removed.

There is one thing the id alone does not do. By default PagerAdapter answers getItemPosition with POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its current fragments and never calls instantiateItem for them. A subclass that wants moved items to follow their data also has to override getItemPosition, for instance returning POSITION_NONE for pages whose item moved. I will say so in the getItemId doc rather than change getItemPosition here, since returning POSITION_NONE by default would make every refresh tear down and reattach all pages for adapters that never change.

No caller's behaviour changes: the only caller overrides getItem alone, so it gets position ids, identical tags, and the same attach and add steps in the same transaction, committed by finishUpdate exactly as before.

A test should pin two things. With an adapter that does not override getItemId, instantiateItem on a container with id 100 at position 2 must add the fragment under "android:switcher:100:2" and getFragment(2) must return that same fragment. With an adapter whose getItemId maps positions through a list of ids, inserting a new id at the front, destroying and reinstantiating the pages must reattach the existing fragments at their new positions and call getItem only for the new item, and getFragment must return the fragment for the item now at each position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with android.app fragments, tagging each one by container id and position so
- * that a page's fragment can be found again in the FragmentManager. instantiateItem and
+ * Feeds a ViewPager with android.app fragments, tagging each one by container id and item id so
+ * that a page's fragment can be found again in the FragmentManager. The item id defaults to the
+ * position; a subclass whose pages can move, appear or disappear overrides getItemId so that each
+ * fragment stays tied to its item rather than to a slot. instantiateItem and
  * destroyItem queue attach, add and detach steps on one shared transaction, which they open
  * lazily. finishUpdate commits that transaction and runs it at once, so the pager must call
  * finishUpdate after each batch. getFragment builds the same tag so code outside the pager can
@@ -38,15 +40,31 @@
 
     /**
      * Creates a new fragment for a position; instantiateItem calls it only when no fragment with
-     * that position's tag exists yet.
+     * the tag of that position's item id exists yet.
      */
     public abstract Fragment getItem(int position);
 
     /**
-     * The fragment already instantiated for this position, or getItem's when there is none yet.
+     * Returns a stable id for the item at a position; this id, not the position, goes into the
+     * fragment's tag. The default returns the position itself, which is right for a fixed set of
+     * pages and keeps the tags "android:switcher:<container id>:<position>".
+     * <p>
+     * A subclass whose data set can change overrides this so that each id stays with its item
+     * and is unique among the items present at any one time. It then usually also overrides
+     * getItemPosition, since by default the pager keeps its current pages after
+     * notifyDataSetChanged and never asks for moved items again.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * The fragment already instantiated for the item now at this position, found by that item's
+     * id, or getItem's when there is none yet.
      */
     public Fragment getFragment(int position) {
-        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+        long itemId = getItemId(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(makeFragmentName(containerId, itemId));
         // A fragment from the getItem fallback is not added to the FragmentManager by this call.
         return fragment != null ? fragment : getItem(position);
     }
@@ -57,9 +75,11 @@
             transaction = fragmentManager.beginTransaction();
         }
         containerId = container.getId();
-        String name = makeFragmentName(containerId, position);
-        // Example: container id 100 and position 2 give the tag "android:switcher:100:2". A
-        // fragment detached by destroyItem keeps its tag, so a page that is revisited is attached
+        long itemId = getItemId(position);
+        String name = makeFragmentName(containerId, itemId);
+        // Example: container id 100 and item id 2 give the tag "android:switcher:100:2"; with the
+        // default getItemId that is the fragment of position 2. A fragment detached by destroyItem
+        // keeps its tag, so a page that is revisited, even at another position, is attached
         // again here instead of being rebuilt.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -76,9 +96,9 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // The code detaches rather than removes: the fragment stays in the manager under its tag
-        // and only its view hierarchy is destroyed, which is what lets instantiateItem attach it
-        // again.
+        // The code detaches rather than removes: the fragment stays in the manager under the tag
+        // built from its item id and only its view hierarchy is destroyed, which is what lets
+        // instantiateItem attach it again wherever that item sits next time.
         transaction.detach((Fragment) object);
     }
 
@@ -100,7 +120,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
